On the feature toggles screen, the bulk menu item and the save button are offered even when there are no toggles. While the list is empty, the menu shows the select-none title and counts everything as already selected. If toggles arrive afterwards, the menu does not catch up, so the first tap can switch everything off. Please offer the bulk item and saving only while there are toggles to act on, and keep the menu in step with the list whenever it changes. With toggles present, titles and tap order should work as they do now.

The menu is built from viewModel.state.list, and the title depends on isAllChecked, which is list.all { it.isEnabled }. In Kotlin, all returns true for an empty collection, so an empty list takes the same branch as a list where every toggle is on. The existing comment admits that an empty screen shows the select-none title. That branch also forces selectState to SelectedAll, so the next tap requests SelectedNone. The wrong title is therefore more than cosmetic, because it leaves a wrong value in a field that outlives this menu build.

The second half of the problem is in render, which only puts a new FeatureTogglesAdapter on the RecyclerView. Nothing there asks the activity to rebuild the menu when a new state arrives. If the menu is built before the toggles have loaded, it keeps whatever it decided about the empty list. Whether that order occurs depends on how the view model loads its data, but it is probably common for a list that is fetched after the screen opens.

Take a menu built on an empty list, followed by a state with three toggles, one of them off. Today isAllChecked is true for the empty list, so the title is select none and selectState becomes SelectedAll. The three toggles then appear, but the menu still says select none, and the first tap requests SelectedNone, which turns off the two toggles that were on. With the new lines, the first build hides the item and returns before touching selectState, which is still NotUsed. When the three toggles arrive, render triggers a rebuild, isAllChecked is false, and the title is select all. A state with three toggles that are all on still gives select none and SelectedAll, as the present branch intends.

I considered only changing the condition to require a non-empty list. That would correct the forced SelectedAll, but the user would then see a select-all item that has nothing to select. Hiding the item says more clearly that there is no bulk action yet. The early return matters as much as the visibility, because it keeps an empty list from influencing selectState at all. Since the menu is inflated again on each build, setting isVisible from the current list is enough to bring the item back.

The save button belongs to the same rule. Its listener casts the RecyclerView's adapter to FeatureTogglesAdapter, and that adapter exists only after render has run, so a tap before the first state fails on the cast. After an empty state, a tap sends an empty list to saveToggles, which achieves nothing useful. I disable the button in onViewCreated and let render enable it when state.list has entries. The visible consequence is that an empty screen can no longer be left through save.

Both decisions depend on the same fact, so I put them in one private function, updateActions, which render calls after it sets the adapter. That order means the button is never enabled without an adapter behind it. The observers are registered with viewLifecycleOwner, so they deliver no state until the view's lifecycle has started. Disabling the button after observe therefore cannot overwrite a value that render has already set. If a later state is empty again, the same call disables the button and hides the item.

The rebuild reads viewModel.state, while render receives its state from stateLiveData. I expect the view model to update both together, but that still has to be checked, because a lagging state property would make the menu describe the previous list. FeatureTogglesViewModel.selectAllToggles ignores NotUsed, so leaving selectState at that value for longer is harmless there.

A test should start with an empty state and check that the item is hidden, the save button is disabled and no bulk selection is requested. It should then deliver three toggles with one off and expect a visible select-all title, an enabled button and SelectedAll from the first tap. A second case should deliver only enabled toggles and expect the select-none title. A last case should go back to an empty list and expect both actions to be unavailable again.

@@ -3,7 +3,9 @@
  * the view model's toggles, and a save button that sends the adapter's edited list to the view
  * model. Data flows one way: the view model's state LiveData triggers render, which rebuilds the
  * adapter. selectState, kept here, decides which bulk action the next menu tap requests and which
- * title the menu shows. After saving, the view model's Close event sends the user back.
+ * title the menu shows. While the list is empty there is nothing to act on, so the menu item is
+ * hidden and the save button is disabled. After saving, the view model's Close event sends the
+ * user back.
  */
 package ru.calrerel.dbosme.featuretoggles.presentation
 
@@ -51,11 +53,14 @@
         inflater.inflate(R.menu.menu_feature_toggles, menu)
         val item = menu.findItem(R.id.item_check)
         val list = viewModel.state.list
-        // Reads the view model's list, which switch flips don't reach. all is true on an empty
-        // list, so an empty screen shows the select-none title. Forcing SelectedAll here makes the
-        // next tap go to SelectedNone. Example: three toggles, one off, state NotUsed gives select
-        // all; a tap sets SelectedAll, all turn on and the rebuilt menu shows select none; another
-        // tap sets SelectedNone and shows select all again.
+        item.isVisible = list.isNotEmpty()
+        // all is true on an empty list and would force SelectedAll below, so an empty list leaves
+        // selectState alone. render rebuilds the menu when toggles arrive.
+        if (list.isEmpty()) return
+        // Reads the view model's list, which switch flips don't reach. Forcing SelectedAll here
+        // makes the next tap go to SelectedNone. Example: three toggles, one off, state NotUsed
+        // gives select all; a tap sets SelectedAll, all turn on and the rebuilt menu shows select
+        // none; another tap sets SelectedNone and shows select all again.
         val isAllChecked = list.all { it.isEnabled }
         val checkTitle = when {
             isAllChecked -> {
@@ -108,9 +113,11 @@
             onNewEvent(it)
         }
 
+        // There is nothing to save until render receives a list with toggles in it.
+        binding.saveButton.isEnabled = false
         binding.saveButton.setOnClickListener {
             // Saves the current adapter's list, which holds the switch flips; render sets this
-            // adapter when the first state arrives.
+            // adapter before it enables the button.
             val adapter = binding.togglesRecyclerView.adapter as FeatureTogglesAdapter
             val list = adapter.toggles
             viewModel.saveToggles(list)
@@ -148,6 +155,16 @@
 
     private fun render(state: FeatureTogglesViewModel.ViewState) {
         binding.togglesRecyclerView.adapter = FeatureTogglesAdapter(ArrayList(state.list))
+        updateActions(hasToggles = state.list.isNotEmpty())
+    }
+
+    /**
+     * Offers saving and the bulk menu item only while there are toggles to act on. The menu is
+     * rebuilt on every state, so onCreateOptionsMenu picks visibility and title for the new list.
+     */
+    private fun updateActions(hasToggles: Boolean) {
+        binding.saveButton.isEnabled = hasToggles
+        requireActivity().invalidateOptionsMenu()
     }
 
     /**
